The shared suspend block is harder to follow than it needs to be. The load task stores its data and version holders a second time before each suspending call, although it can already reach both on every entry. The file write keeps its open stream in two fields for a resume that it never asks for. Readers have to work out which saved values matter. Make both tasks hold on only to what a later entry really needs. Results, write order and corruption recovery must stay as they are. Entering a file write again after it has started should raise the usual illegal state error.

The load task is a small state machine: read the stored data, put it in a holder, read the version, put that in another holder. What makes it hard to follow is the handling of the holders. Before the read it sets `saved = dataRef`, before the version call it sets `saved = versionRef`, and the recovery path sets `saved = versionRef` again. On resume it casts `saved` back to the right holder type and writes through that alias.

None of this is needed. `dataRef` and `versionRef` are locals already in scope at every entry, whatever `stateIndex` is; the code that fills `saved` reads them directly. The alias always names the same object as the local beside it, so `dataTarget` is always `dataRef` and `versionTarget` is always `versionRef`. A reader still has to prove that by following three assignments and three casts.

The alias also shapes the control flow. Because each target can come from two places, the try body declares `versionTarget`, `version`, `dataTarget` and `data` without values and fills them in nested branches, with the latest state tested first. The natural order, read and then version, ends up inside out. Once the aliases are gone, only one thing varies between a fresh call and a resume: the value the last call returned.

So I give the try body a single `answer`, which starts as `result`. At state 0 the read runs and replaces it; on any other entry `throwIfFailure` checks it. If the state is then 1, `answer` is the data: it goes into `dataRef`, and the version call replaces it. Whatever is left at the end is the version. The steps read top to bottom in the order they happen, and a resume skips the ones already done.

This relies on `stateIndex` being 1 after a read that returns at once. That holds, because it is set to 1 before `readFromDisk` is called and a suspended read returns before the field is looked at again. The same test therefore serves a read that finished immediately and one that resumed later, with no extra flag.

Take data "A" and version 7, with a read that suspends. Today the first entry stores `dataRef` in `saved`, moves to state 1 and returns `COROUTINE_SUSPENDED`. The resume carries "A", fetches the holder back from `saved`, writes "A" into it, moves to state 2 and ends with 7 in `versionRef`. With the new flow the first entry only moves to state 1; the resume finds "A" in `answer`, writes it to `dataRef`, and 7 ends up in `versionRef`. The holders finish with the same contents.

The failure path needs the most care. A read that resumes with a wrapped `CorruptedDataException` must be rethrown inside the try so that the handler for corrupted data sees it. States 1 and 2 pass through the first `when` untouched, and the `throwIfFailure` call for them sits inside the try, as it does now. On a failed read at state 1, `dataRef` has not been assigned, so recovery still picks up the value it held earlier. Moving that check above the try would look tidier and would break recovery, so I leave it where it is.

State 3, the resume after the recovery write, becomes simpler in the same way. It checks the result and stores the number in `versionRef` directly. The failure check still comes before the cast to `Number`, so a failed recovery write surfaces as its own exception and not as a cast error.

The file write has a different problem. It sets `saved = stream`, `second = stream` and `stateIndex = 1`, then calls `Serialization.writeTo(third, wrapped)`. That call is not given this continuation, and its return value is ignored; the code goes straight on to `sync`. The branch never hands back `COROUTINE_SUSPENDED` at that point, so no caller has a reason to resume it at state 1. The whole resume path, with its two stream casts, supports an event the task never announces.

I considered keeping that path and checking the return value of `writeTo` for suspension. That would be a new contract for the serializer call, and nothing in the call suggests it takes a continuation. Even if it did suspend today, the stream would be synced at once and closed soon after, so the stored stream would be no use to a resume. Dropping the path states what the task really does: open, write, sync, in one go.

There is one visible consequence. If a finished write is entered again today, `stateIndex` is 1, so the guard lets it through, the stored stream comes back from `saved`, and the code calls `sync` on a stream that is probably already closed, so it fails there. With the new guard, any state other than 0 reports the usual "call to 'resume' before 'invoke' with coroutine" error. I still set `stateIndex = 1` once the file is open, so that a second entry cannot silently open the file and write it again.

The rest of the write keeps its order. `FileOutputStream(file)` is still opened inside the outer try, so a missing parent directory still surfaces as `FileNotFoundException` where it does now. The serializer still gets the wrapper and not the real stream, and `stream.fd.sync()` still runs inside the inner try, so a failure in either call reaches the handler that closes the stream.

The public fields `saved` and `second` stay in place with their types. I could make `second` read-only, since nothing in these two tasks assigns it any more, but it is public, and whether other code sets it would have to be checked first. The callers I know of build the variant that takes a manager, two media entities and a user, and its constructor is not affected. The comments do need attention: the overview says values are stashed in `saved` or `second`, the class text describes `saved` too broadly, and the constructor for the write says `second` later holds the stream. All three would become false.

Tests should pin down the load task with each call returning at once and with the read suspending, checking both holders each time. A read that resumes with `CorruptedDataException` should trigger the recovery write with the earlier data and store the returned number as the version, including when that write suspends. For the file write, a test should check the written content, check that a failing serializer still closes the stream, and check that a second entry raises the illegal state error and leaves the file as it was.

@@ -3,10 +3,11 @@
  * loading stored data and its version into holders, transforming and persisting a snapshot,
  * writing content durably to a file, and saving an edited media entry followed by a timeline
  * record. `invoke` copies the captured values into a fresh instance and starts `invokeSuspend` at
- * state 0. Before each suspending call, `invokeSuspend` records the next `stateIndex` and stashes
- * any value it will need in `saved` or `second`. It then returns `COROUTINE_SUSPENDED` if the call
- * suspended. A later resume re-enters with the call's result in `result` and jumps by `stateIndex`
- * to the code after that call.
+ * state 0. Before each suspending call, `invokeSuspend` records the next `stateIndex`. A value that
+ * the constructor did not capture and that is needed later is stashed in `saved`. It then returns
+ * `COROUTINE_SUSPENDED` if the call suspended. A later resume re-enters with the call's result in
+ * `result` and jumps by `stateIndex` to the code after that call. The file write never suspends, so
+ * it can only be entered at state 0.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  * Suspend block shared by several callers. [kind] selects the body that runs:
  * 0 reads stored data and its version, 1 applies a transform and writes the result,
  * 2 writes content to a file and syncs it, 3 saves an edited media entry and adds a timeline entry.
- * [saved] keeps the first constructor value for kind 3 and values held across suspensions otherwise.
+ * [saved] keeps the first constructor value for kind 3 and values held across suspensions for
+ * kind 1. Kinds 0 and 2 leave it null.
  */
 class ImageModifiedTimelineCoroutine : SuspendLambdaBase, BatchConsumer {
     /**
@@ -53,7 +55,7 @@
     }
 
     constructor(target: FileWriteTarget, content: Any?, completion: SuspendContinuation?) : super(1, completion) {
-        // `second` starts null and later holds the open stream across a suspension.
+        // `second` and `saved` stay null: the write runs in one go and keeps its stream in a local.
         kind = 2
         first = target
         third = content
@@ -138,9 +140,8 @@
                     // Resumes after the recovery write in the catch block; the number it returned
                     // becomes the version.
                     3 -> {
-                        val target = saved as IntHolder
                         ResultUtils.throwIfFailure(result)
-                        target.value = (result as Number).toInt()
+                        versionRef.value = (result as Number).toInt()
                         return done
                     }
                     else -> {
@@ -149,48 +150,34 @@
                     }
                 }
                 try {
-                    val versionTarget: IntHolder
-                    val version: Any?
-                    if (stateIndex == 2) {
-                        versionTarget = saved as IntHolder
+                    // What the latest call returned, either just now or through a resume. Each step
+                    // consumes it and replaces it with the answer of the next call.
+                    var answer: Any? = result
+                    if (stateIndex == 0) {
+                        stateIndex = 1
+                        answer = store.readFromDisk(this)
+                        if (answer === suspended) {
+                            return suspended
+                        }
+                    } else {
                         ResultUtils.throwIfFailure(result)
-                        version = result
-                    } else {
-                        val dataTarget: ObjectHolder
-                        val data: Any?
-                        if (stateIndex == 1) {
-                            dataTarget = saved as ObjectHolder
-                            ResultUtils.throwIfFailure(result)
-                            data = result
-                        } else {
-                            // `saved` points at `dataRef` so that, after a suspended read, the
-                            // resumed value lands in it.
-                            saved = dataRef
-                            stateIndex = 1
-                            data = store.readFromDisk(this)
-                            if (data === suspended) {
-                                return suspended
-                            }
-                            dataTarget = dataRef
-                        }
-                        dataTarget.value = data
+                    }
+                    // State 1 holds both after a read that returned at once and on a resume from
+                    // it, so `answer` is the stored data here. State 2 skips this step.
+                    if (stateIndex == 1) {
+                        dataRef.value = answer
                         val counter = store.versionCounter()
-                        // The same pattern for the version: `versionRef` is stashed so a suspended
-                        // `currentVersion` result is stored on resume.
-                        saved = versionRef
                         stateIndex = 2
-                        version = counter.currentVersion()
-                        if (version === suspended) {
+                        answer = counter.currentVersion()
+                        if (answer === suspended) {
                             return suspended
                         }
-                        versionTarget = versionRef
-                    }
-                    versionTarget.value = (version as Number).toInt()
+                    }
+                    versionRef.value = (answer as Number).toInt()
                     return done
                 } catch (e: CorruptedDataException) {
                     // Stored data could not be read: write the current value back
                     val current = dataRef.value
-                    saved = versionRef
                     stateIndex = 3
                     // Writes whatever `dataRef` holds at this point, which is its earlier value if
                     // the read itself threw. The returned number is stored as the version.
@@ -269,36 +256,23 @@
             2 -> {
                 val file = (first as FileWriteTarget).file
                 if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                }
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwIfFailure(result)
                 try {
-                    // On resume the open stream comes back from `saved`. On first entry a new
-                    // `FileOutputStream` is opened, and a missing parent directory surfaces as
-                    // `FileNotFoundException`.
-                    val stream = if (stateIndex != 0) saved as FileOutputStream else FileOutputStream(file)
+                    // A missing parent directory surfaces here as `FileNotFoundException`.
+                    val stream = FileOutputStream(file)
                     try {
-                        val output: FileOutputStream
-                        if (stateIndex != 0) {
-                            output = second as FileOutputStream
-                            ResultUtils.throwIfFailure(result)
-                        } else {
-                            // The serializer writes through the wrapper, while the real stream is
-                            // synced and closed here.
-                            val wrapped = UncloseableOutputStream(stream)
-                            saved = stream
-                            second = stream
-                            stateIndex = 1
-                            Serialization.writeTo(third, wrapped)
-                            output = stream
-                        }
+                        // Nothing below suspends. Leaving state 0 only marks this instance as used,
+                        // so a second entry raises `illegalState` and does not write again.
+                        stateIndex = 1
+                        // The serializer writes through the wrapper, while the real stream is
+                        // synced and closed here.
+                        Serialization.writeTo(third, UncloseableOutputStream(stream))
                         // `sync` forces the bytes to the storage device before the stream is
                         // closed, so completion means the content is on disk.
-                        output.fd.sync()
+                        stream.fd.sync()
                     } catch (e: Throwable) {
                         // The stream is closed before any failure is rethrown.
                         RuntimeHelpers.closeFinally(stream, e)
